When MD5 verification of a downloaded file fails, the log shows at most a bare false, and nothing at all if the file is absent. Make each failure explain itself, including a rejected file that cannot be removed, without changing any verification result.

verifyFileMd5 returns false for quite different reasons, and the log hardly separates them. If the file does not exist, it returns before reaching any L.d call, so nothing is written. If the digests differ, the only output is "md5 Check: false", with no file name, expected value or computed value. The result of FileUtils.delete is also never looked at, so a rejected file that survives deletion goes unnoticed.

I want to keep the Boolean result, because callers probably branch on it, and throwing or returning a richer type would force changes on them. The log is already where this function reports its outcome, so the detail belongs there. I stay with L.d and the "downloader" tag, since that is the call in use here. An empty or null digest can never equal a non-empty expected MD5, so that case still fails and still deletes the file. It should however read as a digest that could not be computed, not as corrupt content. For deletion, I do not rely on what FileUtils.delete returns. I ask FileUtils.isFileExists again afterwards, which also covers a delete that fails silently.

Take fileName "a.apk", expected MD5 "abc1" and computed digest "FFEE". Today the log says only "md5 Check: false". With the change, a line "md5 mismatch for a.apk: expected abc1, actual FFEE" comes before it, the file is deleted and the result is still false. If "a.apk" does not exist, today there is no output, whereas the new line is "md5 Check: false, file not found: a.apk", again with false returned. A computed "ABC1" still matches "abc1" because the comparison ignores case, and it logs only the existing summary line.

The KDoc steps for the missing file and the mismatch need to mention the logging. A test should pin down that the return values and the deletion stay as they are in all four documented cases, that an empty expected MD5 still skips hashing, and that an empty computed digest is reported separately from a real mismatch.

@@ -71,9 +71,9 @@
      * 若校验失败，则删除当前文件。
      *
      * ## 校验逻辑
-     * 1. 文件不存在 → 返回 false
+     * 1. 文件不存在 → 记录原因，返回 false
      * 2. MD5 为空 → 跳过校验，返回 true（无需校验的任务）
-     * 3. MD5 不匹配（忽略大小写）→ 删除文件，返回 false
+     * 3. MD5 不匹配（忽略大小写）→ 记录期望值与实际值，删除文件（删除失败时记录），返回 false
      * 4. MD5 匹配 → 返回 true
      *
      * @param taskBean 下载任务实体，包含预期的 MD5 值
@@ -82,18 +82,31 @@
      */
     fun verifyFileMd5(taskBean: TaskBean, task: DownloadTask): Boolean {
         // A missing file fails before any hashing and nothing is deleted.
-        if (!FileUtils.isFileExists(task.file)) return false
+        if (!FileUtils.isFileExists(task.file)) {
+            L.d("downloader", "md5 Check: false, file not found: ${taskBean.fileName}")
+            return false
+        }
         // An empty expected MD5 skips hashing entirely and counts as a pass.
         val md5Check = if (taskBean.md5.isNotEmpty()) {
             val md5 = FileUtils.getFileMD5ToString(task.file)
             // Case-insensitive, so an uppercase hex digest matches the same digest in lowercase.
-            md5.equals(taskBean.md5, true)
+            val matched = md5.equals(taskBean.md5, true)
+            if (!matched) {
+                val actual = if (md5.isNullOrEmpty()) "digest could not be computed" else "actual $md5"
+                L.d("downloader", "md5 mismatch for ${taskBean.fileName}: expected ${taskBean.md5}, $actual")
+            }
+            matched
         } else {
             true
         }
         L.d("downloader", "md5 Check: $md5Check")
         // Only a mismatch deletes the file; a skipped check leaves it in place.
-        if (!md5Check) FileUtils.delete(task.file)
+        if (!md5Check) {
+            FileUtils.delete(task.file)
+            if (FileUtils.isFileExists(task.file)) {
+                L.d("downloader", "failed to delete ${taskBean.fileName} after md5 mismatch")
+            }
+        }
         return md5Check
     }
 }
